The inbound class check for ship-utility rows spells out the accepted class codes twice, once for bulk vessels and once for all others, and repeats the same warning three times. Supporting a new code means changing both conditions, and missing one would make the two cases disagree. Each accepted code should be stated once, with every result and warning text unchanged.

checkInboundClass makes one decision in three places. It first rejects any classCode whose length is not 2, then branches on whether vesselCode is "B". Each branch has its own long chain of negated equals calls, and each failure path builds the same "Inbound Class is not correct" message and opens the same WARN dialog. The chains differ only in that the bulk one also accepts TX and YX. II, OT, S1, S2, TI and TL appear in both, so a reader has to compare two long lines to find the real rule, and whoever adds a common code has to remember both.

I want the rule to read the way it works: six codes are good for every vessel code, and two more are good only for "B". Two constant lists, INBOUND_CLASSES and BULK_INBOUND_CLASSES, say exactly that, and the method is left with one condition and one warning. Moving only the message into a helper would shorten the method but leave the duplicated codes, which are the riskier half. Two complete lists, one per vessel kind, would still repeat the six common codes. Holding only the bulk extras in the second list avoids that.

The null case needs care. Today a null classCode throws at classCode.length(). A list built with Arrays.asList simply answers false to contains(null), so relying on the lists alone would turn that exception into a warning dialog. I keep the length test at the front of the failing condition, so null still throws. For non-null values the test is strictly redundant, because every accepted code has two characters, but keeping it costs nothing and preserves the behaviour. A null vesselCode is still safe, since "B".equals(null) is false and only the common codes apply.

Take row 3 with classCode "TX". With vesselCode "B", the present bulk chain finds TX and the method returns true; in the new form bulkClass is true, so the failing condition is false and the result is again true. With vesselCode "C", the present else branch does not know TX, shows "3 row : Inbound Class is not correct" and returns false. In the new form bulkClass is false and INBOUND_CLASSES does not contain TX, so the same text appears with the same result. A three-character value such as "IIX" fails on length both ways, with a single dialog.

The signature stays as it is, so callers should need no change, and the only extra dependency is the java.util.Arrays import. A test should pin all eight codes against "B", another vessel code and null, with TX and YX passing only for "B". It should also cover an unknown two-character code, a lower-case "ii", an empty string and a wrong length, each giving false and exactly one warning, and a null classCode still throwing.

@@ -36,6 +36,7 @@
 import com.evratia.util.biz.ContainerUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
@@ -47,6 +48,15 @@
 public class ShipUtilityColumnValidate {
 
 	private static final Logger log = Logger.getLogger(ShipUtilityColumnValidate.class);
+
+	/**
+	 * Inbound class codes accepted for every vessel code.
+	 */
+	private static final List<String> INBOUND_CLASSES = Arrays.asList("II", "OT", "S1", "S2", "TI", "TL");
+	/**
+	 * Inbound class codes accepted in addition when the vessel code is "B".
+	 */
+	private static final List<String> BULK_INBOUND_CLASSES = Arrays.asList("TX", "YX");
 
 	/**
 	 * Parent window for every warning and question dialog that this class opens.
@@ -406,32 +416,13 @@
 	 * @return
 	 */
 	public boolean checkInboundClass(int iRow, String classCode, String vesselCode) {
-		// classCode must not be null, because length() would throw; any length other than 2 fails
-		// before the code lists are checked.
-		if (classCode.length() != 2) {
+		// Bulk Vessel일 경우
+		boolean bulkClass = "B".equals(vesselCode) && BULK_INBOUND_CLASSES.contains(classCode);
+		// classCode must not be null, because length() would throw.
+		if (classCode.length() != 2 || !(bulkClass || INBOUND_CLASSES.contains(classCode))) {
 			String errString = iRow + " row : Inbound Class is not correct";
 			MessageHandler.openMessage(window, errString, "WARN");
 			return false;
-		}
-		// Bulk Vessel일 경우
-		if ("B".equals(vesselCode)) {
-			// When vesselCode is "B", TX and YX are accepted in addition to II, OT, S1, S2, TI and
-			// TL.
-			if (!"II".equals(classCode) && !"OT".equals(classCode) && !"S1".equals(classCode) && !"S2".equals(classCode) && !"TI".equals(classCode) && !"TL".equals(classCode) && !"TX".equals(classCode) && !"YX".equals(classCode)) {
-				String errString = iRow + " row : Inbound Class is not correct";
-				MessageHandler.openMessage(window, errString, "WARN");
-				return false;
-			}
-		}
-		// Bulk Vessel이 아닐 경우
-		else {
-			// For any other vessel code, including null, only II, OT, S1, S2, TI and TL are
-			// accepted.
-			if (!"II".equals(classCode) && !"OT".equals(classCode) && !"S1".equals(classCode) && !"S2".equals(classCode) && !"TI".equals(classCode) && !"TL".equals(classCode)) {
-				String errString = iRow + " row : Inbound Class is not correct";
-				MessageHandler.openMessage(window, errString, "WARN");
-				return false;
-			}
 		}
 		return true;
 	}
